The main task, activity banner and wish list windows in the chat room are tracked by weak references, not by whether they are actually in the layout. A window created before its parent layout exists is remembered but never shown, and later calls keep reusing it. Removing one that is not yet attached to a window forgets it but leaves it in the layout, so a duplicate can follow. An empty main task even builds a window just to discard it.

Showing, updating and removing these windows, including through the public attach and detach methods, should depend only on what is in the layout. Existing method signatures must keep working.

The three windows share one pattern. Each has a nullable `WeakReference` field, the add method builds a view when the field or its referent is null, one of the attach methods puts the view into a parent, and the field is then set. The remove method calls the matching detach method and sets the field to null. The weak reference therefore decides whether a window exists, and nothing compares it with the layout.

The first gap is in attaching. `attachFloatingMagnetView2RelativeLayout` looks up `rl_room_all` and silently does nothing when the lookup returns null. The caller does not learn of this and still stores the new view in `mainTaskFloatingView` or `wishListFloatingView`. Until the garbage collector clears that reference, every later call finds a live view and skips the attach step, so the window stays invisible even after `rl_room_all` appears.

The second gap is in detaching. Both detach methods call `removeView` only if `ViewCompat.isAttachedToWindow` is true. A view can already be a child of its parent while that parent is not yet attached to a window. In that state the remove method leaves the child where it is and still sets the field to null. The next add call then builds a second view beside the first, and no field refers to the first one any more.

The third point is smaller but sits in the same code. `addMainTaskFloatView` builds and attaches a `MainTaskFloatingView` before it looks at `data`. If `data` is null or `has_task` is false, it immediately calls `removeMainTaskFloatView`. That is wasted work, and when the layout is not attached to a window it also triggers the second gap, leaving an empty window behind.

All three have the same cause, so I want one definition of presence: a window exists when its view is a child of the container it belongs to. I put that rule in a small private inner class, `FloatingViewSlot`, with one instance per kind of window. `current` returns the view only if its parent is the container, `obtain` returns that view or builds and attaches a new one, and `clear` takes the view out of whatever parent it has and forgets it.

The smaller alternative is to patch each method: test for the container before building, and drop the window check in the detach methods. That would repeat the same parent comparison in three add methods and in the update methods, and the next kind of window would need another copy. The three kinds differ only in their container, their constructor and the data they take, so a slot with a container lookup and a builder lambda covers what they share.

The slot holds the view strongly. An attached view is already held by its parent, and the slot belongs to the activity that the view is constructed with, so the weak reference protects very little. What it does add is a result that depends on when a collection runs. With a strong field and the parent comparison, the same sequence of calls gives the same result every time.

As an example, take `addMainTaskFloatView` with a task whose `has_task` is true and a `marginBottom` of 100, called once while `rl_room_all` is missing and again once it is present. Under the present lines the first call builds a view that gets no parent, and the second call finds it alive, sets the data on it and shows nothing. Under the new lines the first call gets null from `obtain` and builds nothing, while the second call builds the view with 100, attaches it and sets the data.

As a second example, take the same method with `data` equal to null and no window showing. Today it constructs a view, adds it to the container if there is one, and then tries to remove it. With the new lines the check on `data` comes first, `clear` has nothing to remove, and the method returns without constructing anything. If a window is showing, both versions remove it.

The container is looked up on every call instead of being cached. If the layout holding `rl_room_all` is ever replaced, a view left in the old layout no longer has the current container as its parent, so `current` reports it as absent. `obtain` then clears it from the old parent before building a new one. The price is a `findViewById` call per update, which is negligible for calls of this kind.

The update methods need care with null arguments. `updateActivitysBanner` applies `data!!` only when a view exists, and a safe call on `current` keeps that, because the argument is not evaluated for a null receiver. `initActivitysBannerFloatView` still builds the banner before it checks `chatRoomActivitysBean!!`, so a null bean still throws there. The margins also keep their present meaning, since they are passed inside the builder and so count only when a view is created.

The four attach and detach methods are public, and other classes probably call them, so their names and parameters stay, including `isOnlyLeft`, which their bodies do not use today either. Their bodies shrink to calls with the right container. The one difference a direct caller can notice is that detaching now also removes a child that is not yet attached to a window. I think that is what such a caller expects from the name.

The game window stays outside this. It has its own strongly held field, and its comment already says that `addGameFloatView` does nothing while that field is set, so it has no weak reference that could disagree with the layout. The `ViewCompat` and `WeakReference` imports are no longer needed, and the comments that describe reuse in terms of a living reference have to describe presence in the container instead.

Tests should pin down the layout, not the fields. A call made without `rl_room_all` followed by one made with it should leave exactly one child of the expected type. Adding and removing a window before the container is attached to a window should leave none, and an empty task should leave the child count unchanged. Two wish list calls in a row with room type 7 should produce one view, and a call with type 5 should produce none. A last case should take a banner view out of its parent directly and check that the next init call puts a banner back.

@@ -4,7 +4,7 @@
  * and adds a CommonChatFragment that receives the bean and a rebuild flag. Key events, and
  * activity results with request code 1000, are passed on to that fragment. The activity also
  * manages four kinds of floating view (game, main task, activity banner, wish list), each kept in
- * a field so repeated add calls reuse a view that still exists. Teardown is split: finish releases
+ * a field so repeated add calls reuse a view still in place. Teardown is split: finish releases
  * the KTV player for some room types, onPause removes three floating views when finishing, and
  * onDestroy stops the IM service when the activity is not finishing.
  */
@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.imuxuan.floatingview.FloatingMagnetView
 import com.imuxuan.floatingview.FloatingView
@@ -52,7 +51,6 @@
 import com.brarofen.chatroom.views.floating.MainTaskFloatingView
 import com.brarofen.chatroom.views.floating.TwFloatingMagnetView
 import com.brarofen.chatroom.views.floating.WishListFloatingView
-import java.lang.ref.WeakReference
 import java.util.HashMap
 import timber.log.Timber
 
@@ -70,19 +68,19 @@
      */
     var commonChatFragment: CommonChatFragment = CommonChatFragment() //普通聊天室fragment
     /**
-     * Weak references can be cleared by the garbage collector, so the add methods treat an empty
-     * reference like a missing one and build a new view.
-     */
-    private var mainTaskFloatingView: WeakReference<MainTaskFloatingView>? = null //主任务小窗口
+     * Each slot tracks one kind of floating view by its place in the layout, so the add methods
+     * build a new view whenever the old one is no longer in its container.
+     */
+    private val mainTaskSlot = FloatingViewSlot<MainTaskFloatingView> { roomRoot } //主任务小窗口
     /**
      * Held strongly; while it is non-null, addGameFloatView does nothing, and removeGameFloatView
      * resets it to null.
      */
     private var gameChatRootFloatingView: GameChatRootFloatingView? = null //游戏小窗口
-    private var activitysBannerFloatingView: WeakReference<ActivitysBannerFloatingView>? =
-        null//直播间活动标签view
-
-    private var wishListFloatingView: WeakReference<WishListFloatingView>? = null
+    private val activitysBannerSlot =
+        FloatingViewSlot<ActivitysBannerFloatingView> { activityRoot } //直播间活动标签view
+
+    private val wishListSlot = FloatingViewSlot<WishListFloatingView> { roomRoot }
 
     var mRoomExtraBean: RoomExtraBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,9 +342,14 @@
         onClickFloatView: MainTaskFloatingView.OnClickFloatView
     ) {
         if (!isFinishing) {
-            // A view is built only when none is alive, so marginBottom has an effect only on the
-            // call that creates it.
-            if (mainTaskFloatingView == null || mainTaskFloatingView?.get() == null) {
+            // Without a task there is nothing to show, so no view is built for it.
+            if (data == null || !data.has_task) {
+                removeMainTaskFloatView()
+                return
+            }
+            // A view is built only when none is in place, so marginBottom has an effect only on
+            // the call that creates it.
+            val taskView = mainTaskSlot.obtain {
                 //初始化
                 val floatView =
                     MainTaskFloatingView(this, marginBottom)
@@ -360,22 +363,10 @@
                         onClickFloatView.onEventDown()
                     }
                 })
-                //加到最顶层
-                attachFloatingMagnetView2RelativeLayout(floatView, true)
-                mainTaskFloatingView = WeakReference(floatView)
-            }
-
-            /**
-             * 设置view数据
-             */
-
-            if (data == null || !data.has_task) {
-                removeMainTaskFloatView()
-            } else {
-                mainTaskFloatingView?.get()?.let {
-                    it.setMainTaskData(data)
-                }
-            }
+                floatView
+            }
+            //设置view数据
+            taskView?.setMainTaskData(data)
         }
     }
 
@@ -383,12 +374,7 @@
      * 移除主任务小窗口
      */
     fun removeMainTaskFloatView() {
-        // Acts only while the view is still alive; if it was collected, the field keeps its empty
-        // reference, which the add method treats as missing.
-        mainTaskFloatingView?.get()?.let {
-            detachFloatingMagnetViewFromRelativeLayout(it)
-            mainTaskFloatingView = null
-        }
+        mainTaskSlot.clear()
     }
 
     /**
@@ -406,17 +392,11 @@
 
             // This banner goes onto the window's content FrameLayout, not onto rl_room_all, and
             // marginTop counts only when the view is created.
-            if (activitysBannerFloatingView == null || activitysBannerFloatingView?.get() == null) {
-                val floatView =
-                    ActivitysBannerFloatingView(this,marginTop)
-                //加到最顶层
-                attachFloatingMagnetView(floatView, true)
-                activitysBannerFloatingView = WeakReference(floatView)
-            }
-            if (activitysBannerFloatingView?.get() != null) {
-                // chatRoomActivitysBean must be non-null here, or the !! check throws.
-                activitysBannerFloatingView?.get()?.initBannerAndSetData(this, mTypeid, callBack, chatRoomActivitysBean!!)
-            }
+            val bannerView = activitysBannerSlot.obtain {
+                ActivitysBannerFloatingView(this, marginTop)
+            }
+            // chatRoomActivitysBean must be non-null here, or the !! check throws.
+            bannerView?.initBannerAndSetData(this, mTypeid, callBack, chatRoomActivitysBean!!)
         }
     }
 
@@ -425,21 +405,16 @@
      * 更新活动标签
      */
     fun updateActivitysBanner(data: String?) {
-        if (activitysBannerFloatingView?.get() != null) {
-            // data must be non-null only while a banner view is alive; with no view the call is
-            // ignored.
-            activitysBannerFloatingView?.get()?.upDataActivityInfo(data!!)
-        }
+        // data must be non-null only while a banner view is in place; with no view the call is
+        // ignored.
+        activitysBannerSlot.current?.upDataActivityInfo(data!!)
     }
 
     /**
      * 移除活动标签
      */
     fun removeActivitysBannerFloatView() {
-        activitysBannerFloatingView?.get()?.let {
-            detachFloatingMagnetView(it)
-            activitysBannerFloatingView = null
-        }
+        activitysBannerSlot.clear()
     }
 
 
@@ -451,19 +426,9 @@
             return
         }
         // Only room types 7, 30, 32, 39 and 44 get a wish list; for any other type nothing is
-        // created. A view that is still alive is reused and the method returns.
+        // created. A view that is still in place is kept as it is.
         if (mTypeid == 7 || mTypeid == 30 || mTypeid == 32 || mTypeid == 39 || mTypeid == 44) {
-            if (wishListFloatingView != null) {
-                if (wishListFloatingView!!.get() != null) {
-                    return
-                }
-            }
-            val floatView =
-                WishListFloatingView(this, this)
-            //加到最顶层
-            attachFloatingMagnetView2RelativeLayout(floatView, true)
-            wishListFloatingView = WeakReference(floatView)
-
+            wishListSlot.obtain { WishListFloatingView(this, this) }
         }
 
     }
@@ -472,9 +437,7 @@
         // Creates the view first when the type allows it, so for other types with no existing view
         // the data is dropped.
         initWishListBannerFloatView(mTypeid)
-        wishListFloatingView?.get()?.let {
-            it.setWishBannerData(wishListData)
-        }
+        wishListSlot.current?.setWishBannerData(wishListData)
     }
     fun updateGameFloatViewData(gameFloatViewBean: GameFloatViewBean?){
 
@@ -483,10 +446,7 @@
      * 移除愿望单
      */
     fun removeWishListFloatView() {
-        wishListFloatingView?.get()?.let {
-            detachFloatingMagnetViewFromRelativeLayout(it)
-            wishListFloatingView = null
-        }
+        wishListSlot.clear()
     }
 
     /**
@@ -528,52 +488,77 @@
         mEnFloatingView: TwFloatingMagnetView?,
         isOnlyLeft: Boolean
     ) {
-        val activityRoot = findViewById<RelativeLayout>(R.id.rl_room_all)
-        if (activityRoot != null && mEnFloatingView != null) {
-            if (mEnFloatingView.parent !== activityRoot) {
-                if (mEnFloatingView.parent != null) {
-                    val parent = mEnFloatingView.parent as ViewGroup
-                    parent.removeView(mEnFloatingView as View)
-                }
-                activityRoot.addView(mEnFloatingView as View)
-            }
-        }
+        attachToContainer(mEnFloatingView, roomRoot)
     }
 
 
     fun detachFloatingMagnetViewFromRelativeLayout(mEnFloatingView: TwFloatingMagnetView?) {
-        val activityRoot = findViewById<RelativeLayout>(R.id.rl_room_all)
-        if (mEnFloatingView != null && activityRoot != null) {
-            // Removal is attempted only while the view is attached to a window.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView as View)) {
-                activityRoot!!.removeView(mEnFloatingView as View)
-            }
-        }
+        mEnFloatingView?.let { roomRoot?.removeView(it as View) }
     }
 
     /**
      * Works like attachFloatingMagnetView2RelativeLayout, but targets the content FrameLayout.
      */
     fun attachFloatingMagnetView(mEnFloatingView: TwFloatingMagnetView?, isOnlyLeft: Boolean) {
-        val activityRoot = activityRoot
-        if (activityRoot != null && mEnFloatingView != null) {
-            if (mEnFloatingView.parent !== activityRoot) {
-                if (mEnFloatingView.parent != null) {
-                    val parent = mEnFloatingView.parent as ViewGroup
-                    parent.removeView(mEnFloatingView as View)
-                }
-                activityRoot.addView(mEnFloatingView as View)
-            }
-        }
+        attachToContainer(mEnFloatingView, activityRoot)
     }
 
 
     fun detachFloatingMagnetView(mEnFloatingView: TwFloatingMagnetView?) {
-        val activityRoot = activityRoot
-        if (mEnFloatingView != null && activityRoot != null) {
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView as View)) {
-                activityRoot!!.removeView(mEnFloatingView as View)
-            }
+        mEnFloatingView?.let { activityRoot.removeView(it as View) }
+    }
+
+    /**
+     * Null as long as no layout with rl_room_all is in place.
+     */
+    private val roomRoot: RelativeLayout?
+        get() = findViewById<RelativeLayout>(R.id.rl_room_all)
+
+    private fun attachToContainer(floatingView: TwFloatingMagnetView?, container: ViewGroup?) {
+        if (floatingView == null || container == null || floatingView.parent === container) {
+            return
+        }
+        removeFromParent(floatingView as View)
+        container.addView(floatingView as View)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Tracks the single floating view of one kind. The view counts as present only while it is a
+     * child of its container, which is looked up anew on every call.
+     */
+    private inner class FloatingViewSlot<T : TwFloatingMagnetView>(
+        private val findContainer: () -> ViewGroup?
+    ) {
+        private var view: T? = null
+
+        val current: T?
+            get() {
+                val container = findContainer() ?: return null
+                return view?.takeIf { it.parent === container }
+            }
+
+        /**
+         * Returns the present view, or builds one and attaches it on top. Without a container
+         * nothing is built and the result is null, so a later call can try again.
+         */
+        fun obtain(create: () -> T): T? {
+            current?.let { return it }
+            val container = findContainer() ?: return null
+            // A view left in some other parent must not stay behind next to the new one.
+            clear()
+            val newView = create()
+            attachToContainer(newView, container)
+            view = newView
+            return newView
+        }
+
+        fun clear() {
+            view?.let { removeFromParent(it as View) }
+            view = null
         }
     }
 
